The night controls test checks the brightness control only at one comfortable point for each mode: a half-screen swipe up from 20%, and a 40 lux reading. Nothing checks a swipe down, or what happens at either end of the range. A long swipe or a very bright or dark room could push the window brightness above full, or below zero. A negative window brightness gives control back to the system, so the screen would light up when the user meant to dim it.

Add cases that cover dimming by swipe and keep swipe and light-sensor brightness within the window's range.

Today `nightControlsSetTheBrightness` walks through the three night control modes in one test. In the static mode, writing `notteLum` 20 gives a window brightness of 0.2. In the swipe mode (`nightControls` 1), the test dispatches a DOWN at 75% of the `allScreen` height, then a MOVE and an UP at 25%. It expects 0.2 plus 0.5, so 0.7. In the automatic mode (`nightControls` 2), it registers a shadow light sensor, restarts the clock and sends a 40 lux reading, expecting 0.4.

Every one of those values sits well inside the range the window accepts. The swipe only goes up, and only from a low start, so the sum stays below 1. The sensor reading maps to a brightness in the middle. The test says nothing about a swipe down, and nothing about what the clock does when the arithmetic would leave the range.

That gap matters more than it looks, because the window brightness is not an ordinary fraction. On the platform, a negative `screenBrightness` is the "no override" value: the window stops asking for its own brightness and the system's setting applies. If the clock subtracts a long swipe down from a low start and does not clamp, the user drags down to darken the bedroom clock and the screen jumps to the system brightness instead. At the other end, a value above 1 asks for more than full brightness. The platform probably treats it as full, but the clock should not hand it such a value.

So the wanted outcome is three new situations, each pinned by its own test. A swipe down dims by the swiped fraction. A long swipe up stops at full brightness. A long swipe down never goes below zero. A separate case checks that the light sensor's brightness stays between 0 and 1 for a very bright and a completely dark reading.

Before writing them, I want the swipe and sensor plumbing out of the one test body. Otherwise each new case repeats three `MotionEvent.obtain` lines or the sensor manager lookup. I'll add a `swipe(View, float from, float to)` helper that takes fractions of the view's height. It dispatches the same DOWN, MOVE and UP sequence at the same x of 10 and the same time offsets of 0, 50 and 60 ms, so the existing call becomes `swipe(root, 0.75f, 0.25f)` and behaves exactly as before. A `brightness(screen)` helper reads `getWindow().getAttributes().screenBrightness`. For the sensor, `sensors()` returns the shadow sensor manager, `lightSensor()` registers a new light sensor and returns it, and `lux(light, value)` sends one reading. The existing test's assertions stay as they are, with the same expected values and tolerances; only the way they reach the values changes.

I considered asking for exact clamp values instead: exactly 1 at the top and exactly 0 at the bottom. The existing mapping suggests brightness rises linearly with the swipe and with the lux. But the clock may well keep a small floor above 0 so the digits never vanish, and a test that demands 0 would fail for a sensible choice. What must hold is weaker and firmer. Upward, the result may not fall below the starting level and may not exceed 1. Downward, it may not rise above the starting level and may not be negative. Those are the bounds I'll assert, each with a message that prints the actual value, in the style of the `digits + " on the screen"` assertions elsewhere in the file.

The swipe-down case is the one new swipe case where I can assert an exact value, because it mirrors the existing swipe-up rule. It starts at `notteLum` 50 and swipes from 25% to 50% of the height, a quarter of the screen down. Today that behaviour is untested. Under the rule the test already encodes ("up over half the screen brightens by half, from there"), the result is 0.5 minus 0.25, so 0.25. I also check the 0.5 before the swipe, so the test shows the start it subtracts from.

For the upper bound, the test starts at `notteLum` 80 and swipes from 90% to 15%, three quarters of the screen up. Unbounded, that gives 0.8 plus 0.75, so 1.55. The new case requires a value from 0.8 to 1 inclusive. For the lower bound, it starts at 20 and swipes from 15% to 90%. Unbounded, that gives 0.2 minus 0.75, so minus 0.55, the system-brightness value. The new case requires a value from 0 to 0.2. I keep the two ends in separate tests, each with a fresh clock. The existing test restarts the same activity between modes, and I don't want a second swipe's start to depend on whether a restart re-reads `notteLum` or keeps the last swipe's level.

The sensor case registers the light sensor before `clock()`. The existing test does this too, and the screen probably looks the sensor up when it starts. It uses `night` true, `notteLum` 20 and `nightControls` 2, like the existing automatic step. It first sends 40 lux and pins 0.4 as an anchor. Then it sends 2000 lux, a plain bright room or daylight. Under a linear mapping matching 40 to 0.4, that would be 20, so the test requires a value from the 40-lux level up to 1. Finally it sends 0 lux and requires a value from 0 up to the 40-lux level. A negative value would again hand the screen to the system brightness in exactly the dark room where the user wants it dim.

The file's header comment names page, assertLocked, clock, tick and stopClock and what each does. It would not name the new helpers, so I extend it to say that `swipe` drags a finger up or down the clock, that `lightSensor` and `lux` feed the automatic night control, and that `brightness` reads the level they set. The `brightness` helper's own doc notes that -1 is the platform's value for leaving the brightness to the system, which is the reason the lower bounds exist.

None of this touches the locked-row checks. The existing night test still begins with `assertLocked(R.id.NightControlLayout, 6)`. The new tests write the preferences directly, as the existing test does once past that check. They open no settings page, so they don't need the Wi-Fi setup that `assertLocked` performs.

The imports stay as they are. `MotionEvent` and `SystemClock` move into the swipe helper. `ShadowSensorManager`, `ShadowSensor`, `SensorEventBuilder` and `SensorManager` move into the sensor helpers. Nothing becomes unused and nothing new is needed.

Each new test builds one clock, and `stopClock` still pauses and stops it after the test, so the shared ticker winds down before the next test starts. A swipe needs a non-zero `allScreen` height. The existing swipe already relies on the default layout giving one, so the new swipes, made the same way on the same view, can rely on it too.

@@ -4,7 +4,9 @@
  * a fresh settings activity on one tab. assertLocked checks that an extras row opens the unlock
  * sheet with its own skuInt. clock creates the screen once per test and afterwards stops and
  * restarts the same activity, so it reads the settings again. tick waits in real time for the
- * ticker to rewrite the minutes, and stopClock stops the screen after each test.
+ * ticker to rewrite the minutes, and stopClock stops the screen after each test. swipe drags a
+ * finger straight up or down the clock, lightSensor and lux feed readings to the automatic night
+ * control, and brightness reads the window brightness they set.
  */
 package com.pelteria.app.huge80sclock;
 
@@ -142,6 +144,14 @@
         return ((TextView) screen.findViewById(id)).getTextSize();
     }
 
+    /**
+     * The brightness the clock asks of its window, from 0 to 1; a negative value, the platform's
+     * default of -1, leaves the brightness to the system.
+     */
+    private static float brightness(DigitalClockScreen screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void textSizesScaleClockMinutesSecondsAndDate() throws InterruptedException {
         assertLocked(R.id.sizeTextView, 9);
@@ -191,6 +201,17 @@
         // coordinates.
         ink.offset(at[0] + view.getTotalPaddingLeft() + (int) layout.getLineLeft(0), at[1] + view.getTotalPaddingTop() + layout.getLineBaseline(0));
         return ink;
+    }
+
+    /**
+     * Drags one finger straight up or down the view, from and to fractions of its height: 0.75f
+     * to 0.25f is a swipe up of half the view.
+     */
+    private static void swipe(View root, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, root.getHeight() * from, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, root.getHeight() * to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, root.getHeight() * to, 0));
     }
 
     @Test
@@ -295,29 +316,57 @@
         sp.edit().putBoolean("night", true).putInt("notteLum", 20).apply();
         DigitalClockScreen screen = clock();
         // 20 % becomes the window brightness 0.2.
-        assertEquals(0.2f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.2f, brightness(screen), 0.001f);
 
         // Swipe: up over half the screen brightens by half, from there.
         sp.edit().putInt("nightControls", 1).apply();
         clock();
-        View root = screen.findViewById(R.id.allScreen);
-        long t = SystemClock.uptimeMillis();
         // Down at 75% of the height and up at 25% is a swipe up of half the screen, so 0.2 plus
         // 0.5 gives 0.7.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, root.getHeight() * 0.75f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, root.getHeight() * 0.25f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, root.getHeight() * 0.25f, 0));
-        assertEquals(0.7f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        swipe(screen.findViewById(R.id.allScreen), 0.75f, 0.25f);
+        assertEquals(0.7f, brightness(screen), 0.001f);
 
         // Automatic: the light sensor's lux.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        sensors.addSensor(light);
+        Sensor light = lightSensor();
         sp.edit().putInt("nightControls", 2).apply();
         clock();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{40}).build());
+        lux(light, 40);
         // A reading of 40 lux is expected to give a brightness of 0.4.
-        assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, brightness(screen), 0.001f);
+    }
+
+    @Test
+    public void swipeDownDimsTheNightBrightness() throws InterruptedException {
+        sp.edit().putBoolean("night", true).putInt("notteLum", 50).putInt("nightControls", 1).apply();
+        DigitalClockScreen screen = clock();
+        assertEquals(0.5f, brightness(screen), 0.001f);
+        // Down at 25% of the height and up at 50% is a swipe down of a quarter of the screen, so
+        // 0.5 minus 0.25 gives 0.25.
+        swipe(screen.findViewById(R.id.allScreen), 0.25f, 0.5f);
+        assertEquals(0.25f, brightness(screen), 0.001f);
+    }
+
+    @Test
+    public void swipeUpStopsAtFullBrightness() throws InterruptedException {
+        sp.edit().putBoolean("night", true).putInt("notteLum", 80).putInt("nightControls", 1).apply();
+        DigitalClockScreen screen = clock();
+        // A swipe up of 75% of the screen from 0.8 would reach 1.55 unbounded; the window takes at
+        // most 1, the full brightness.
+        swipe(screen.findViewById(R.id.allScreen), 0.9f, 0.15f);
+        float up = brightness(screen);
+        assertTrue(up + " within 0.8 and full", up >= 0.8f && up <= 1f);
+    }
+
+    @Test
+    public void swipeDownNeverHandsTheBrightnessBack() throws InterruptedException {
+        sp.edit().putBoolean("night", true).putInt("notteLum", 20).putInt("nightControls", 1).apply();
+        DigitalClockScreen screen = clock();
+        // A swipe down of 75% of the screen from 0.2 would reach -0.55 unbounded; any negative
+        // value leaves the brightness to the system, which would light the screen up instead of
+        // dimming it.
+        swipe(screen.findViewById(R.id.allScreen), 0.15f, 0.9f);
+        float down = brightness(screen);
+        assertTrue(down + " within 0 and 0.2", down >= 0 && down <= 0.2f);
     }
 
     @Test
@@ -364,4 +413,39 @@
         // 4% is below 5, so the screen finishes; a level of exactly 5 is not checked.
         assertTrue(screen.isFinishing());
     }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds a light sensor; call it before clock(), so the screen finds it when it starts. */
+    private Sensor lightSensor() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors().addSensor(light);
+        return light;
+    }
+
+    /** Sends one reading of the light sensor to the screens listening to it. */
+    private void lux(Sensor light, float value) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{value}).build());
+    }
+
+    @Test
+    public void lightSensorBrightnessStaysWithinTheWindowRange() throws InterruptedException {
+        Sensor light = lightSensor();
+        sp.edit().putBoolean("night", true).putInt("notteLum", 20).putInt("nightControls", 2).apply();
+        DigitalClockScreen screen = clock();
+        lux(light, 40);
+        float dim = brightness(screen);
+        // 40 lux gives 0.4, as in the night controls test.
+        assertEquals(0.4f, dim, 0.001f);
+        // A bright room of 2000 lux would give 20 on the same scale; the window takes at most 1.
+        lux(light, 2000);
+        float bright = brightness(screen);
+        assertTrue(bright + " within 0.4 and full", bright >= dim && bright <= 1f);
+        // Complete darkness must still dim the screen, not leave the brightness to the system.
+        lux(light, 0);
+        float dark = brightness(screen);
+        assertTrue(dark + " within 0 and 0.4", dark >= 0 && dark <= dim);
+    }
 }
